The referral history arrives with a reward total, and with a start date, end date and day count for every entry, but a screen holding the model can read none of them. It also cannot ask for one colour group of entries or the days that group adds up to. On top of that, sorting reverses the colorCode 2 entries, and sorting again flips them back, so the displayed order depends on how often it ran. Make this data readable, per entry and per colour group, and have sorting put colorCode 2 first while keeping the received order within it.

The model parses more than it gives out. The header comment says the body carries a reward total and that each entry has date strings and a day count. The fields are filled from the response, but nothing hands those values to a caller. ReferralFragment2 casts the response and keeps the result of getReferralHistory, so that object is what a screen works from, and anything without an accessor is lost to it.

The second gap is grouping. colorCode divides the entries, and sortSubscriptions already treats the value 2 specially, yet a caller who wants only one group has to loop over getReferralSubscriptions and compare codes itself. Adding up the days of a group is not possible outside the model at all, because the day count cannot be read there. Both questions are about the list the model owns, so I want them answered here and not in each screen.

The third point is a real defect in the ordering. The loop in sortSubscriptions builds a new list and puts each colorCode 2 entry at index 0. Every later one lands ahead of the earlier ones, so that group comes out reversed, while the rest are appended and keep their order. Take A(1), B(2), C(0), D(2). The list grows as A, then B A, then B A C, then D B A C. Running the method again on D, B, A, C gives B, D, A, C. The existing comment admits this: a second call reverses the group again.

A method called sort should settle. If a screen calls it once after loading and again after being rebuilt with the same object, which is probably possible with a history held in a field, the rows at the top swap places with no change in the data. It also makes a grouped view awkward, because the order of a group would depend on how many times someone sorted before asking for it.

The smallest sound fix is to keep a counter of how many leading entries are already placed and insert the next one at that index, not at 0. For the same input, A is appended, B goes to index 0 and the counter becomes 1, C is appended, and D goes to index 1, which gives B, D, A, C. On a second run B goes to 0, D to 1, and A and C follow, so the result is again B, D, A, C. I considered Collections.sort with a comparator, which is stable too, but the rule has only two classes, leading or not, and a comparator on colorCode itself would be tempting and wrong: it would also reorder codes 0 and 1, which today stay in the order received. The counter keeps the loop as it is and still replaces the field with a fresh list, so a list fetched earlier is left untouched.

Someone may have liked the reversed order, for instance if the server sends oldest first. I cannot rule that out from the code, but an order that undoes itself on the next call is not something a screen can rely on, and keeping the received order leaves the decision with whoever produces the list. This is a visible change for any caller that sorts, so it has to be part of the request and not a side effect.

For grouping I add getSubscriptionsByColorCode, which returns a new list of the matching entries in their current order, and getSubscriptionDaysByColorCode, which sums the day counts over that list. With days 30, 7, 0 and 14 on A, B, C and D, asking for code 2 gives B and D and a sum of 21, and asking for code 1 gives A and 30. Taking the code as a parameter is better than a method per colour, since the only code these lines give a meaning to is 2. That value gets a public constant, LEADING_COLOR_CODE, so the sort and a screen asking for the top group use the same number.

sortSubscriptions already allows for a missing list, so the new methods have to as well: the group is then empty and its sum is 0. An unknown code gives the same answer. The returned list is a copy, so a caller that adds or removes rows in it does not disturb the history, whereas getReferralSubscriptions goes on returning the model's own list.

The remaining additions are plain accessors for allRewards, startDate, endDate and subscriptionDays. I return the dates as the strings received and do not parse them, because nothing here states their format and a wrong guess would be worse than leaving it to the screen. The SerializedName keys stay as they are, so the response is read as before. If these objects are stored anywhere in Java-serialised form, that is worth checking, since new public methods alter the default version id. The header comment and the comment on the sort both need rewording, the latter because it documents the reversal.

A test should load a small JSON response through Gson and pin down the B, D, A, C order after one call and after two, that a list fetched before sorting keeps A, B, C, D, and that codes 1 and 0 are not reordered against each other. It should also check the group for code 2 with its sum of 21, an unknown code, and a body without the list, which should give an empty group and 0 and let the sort pass quietly. Reading back the reward total and one entry's dates covers the accessors.

@@ -1,7 +1,9 @@
 /*
  * Gson model of referral history: a body with a reward total and a list of referral subscription
  * entries, each holding text, status, date strings, a day count and a colorCode. sortSubscriptions
- * reorders that list by colorCode, and callers read it through getReferralSubscriptions.
+ * moves the colorCode 2 entries to the front and otherwise keeps the received order. Callers read
+ * the whole list through getReferralSubscriptions, or a single colorCode group and its day sum
+ * through the ByColorCode methods.
  */
 package com.altarel.photo.filter.editor.models;
 
@@ -9,6 +11,11 @@
 import java.util.ArrayList;
 
 public class ReferralHistoryReponseModel extends Base {
+    /**
+     * The colorCode of the entries that sortSubscriptions puts first.
+     */
+    public static final int LEADING_COLOR_CODE = 2;
+
     @com.google.gson.annotations.SerializedName(value = "body")
     private ReferralHistory body;
 
@@ -18,22 +25,51 @@
         @com.google.gson.annotations.SerializedName(value = "referralSubscriptions")
         private ArrayList<ReferralSubscription> referralSubscriptions;
 
+        public int getAllRewards() {
+            return allRewards;
+        }
+
         public ArrayList<ReferralSubscription> getReferralSubscriptions() {
             return referralSubscriptions;
         }
 
         /**
-         * Moves every entry with colorCode 2 to the front by inserting each one at index 0, so
-         * that group ends up in reverse of its original order while the other entries keep theirs.
-         * For example, A(1), B(2), C(0), D(2) becomes D, B, A, C. A second call reverses the
-         * colorCode 2 group again.
+         * Returns the entries with the given colorCode in their current order, as a new list that
+         * the caller may change. It is empty when nothing matches or the response had no list.
+         */
+        public ArrayList<ReferralSubscription> getSubscriptionsByColorCode(int colorCode) {
+            ArrayList<ReferralSubscription> subscriptions = new ArrayList<>();
+            if (referralSubscriptions != null) {
+                for (ReferralSubscription referralSubscription : referralSubscriptions) {
+                    if (referralSubscription.colorCode == colorCode)
+                        subscriptions.add(referralSubscription);
+                }
+            }
+            return subscriptions;
+        }
+
+        /**
+         * Adds up the subscription days of the entries with the given colorCode.
+         */
+        public int getSubscriptionDaysByColorCode(int colorCode) {
+            int days = 0;
+            for (ReferralSubscription referralSubscription : getSubscriptionsByColorCode(colorCode))
+                days += referralSubscription.subscriptionDays;
+            return days;
+        }
+
+        /**
+         * Moves every entry with LEADING_COLOR_CODE to the front. Those entries keep their order
+         * among themselves, and so do the others. For example, A(1), B(2), C(0), D(2) becomes
+         * B, D, A, C. A second call leaves the order as it is.
          */
         public void sortSubscriptions() {
             if (referralSubscriptions != null) {
                 ArrayList<ReferralSubscription> subscriptions = new ArrayList<>();
+                int leadingCount = 0;
                 for (ReferralSubscription referralSubscription : referralSubscriptions) {
-                    if (referralSubscription.colorCode == 2)
-                        subscriptions.add(0, referralSubscription);
+                    if (referralSubscription.colorCode == LEADING_COLOR_CODE)
+                        subscriptions.add(leadingCount++, referralSubscription);
                     else
                         subscriptions.add(referralSubscription);
                 }
@@ -66,12 +102,24 @@
             return colorCode;
         }
 
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
         public String getSequence() {
             return sequence;
         }
 
         public String getStatus() {
             return status;
+        }
+
+        public int getSubscriptionDays() {
+            return subscriptionDays;
         }
 
         public String getSubText() {
